On the my details screen, saving is only possible with the save button, so a user who has just typed a phone number must leave the keyboard to find it. Let the keyboard's Done key on the phone field save too, whenever the save button is enabled.

In the present code, `viewModel.onSaveClicked()` is reached only from the click listener on `save`. The phone field offers no way to submit from the keyboard, although finishing a phone number is a natural moment to save. The keyboard probably covers part of the screen at that point, so the user has to close it first and then tap the button.

I attach an editor action listener to `phone` and call the same `onSaveClicked()` as the button. The save button's enabled state already follows the view model, so checking `save.isEnabled` gives Done exactly the button's condition, with no second rule to maintain. Calling `save.performClick()` would be shorter, but it runs the click listener even on a disabled button, so the check would still be needed. The listener returns false, because the platform's own handling of Done, which hides the keyboard, should still run.

The layout may ask for a different action or none, so I set Done in code. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would drop any flags set in the layout. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the flag kept. This relies on the phone field being single-line, which its input type probably ensures but which should be checked in the layout.

When the button is enabled, pressing Done today saves nothing; with the listener it calls `onSaveClicked()` once and the existing toasts report the result. When the button is disabled, Done only closes the keyboard and no save starts. Enter on a hardware keyboard arrives with a different action id, so it does not trigger a save. A test should send `IME_ACTION_DONE` with the button enabled and then disabled, and expect one call and no call. The header comment also needs to mention this second route to `onSaveClicked`.

@@ -2,12 +2,14 @@
  * Shows the details from the activity-wide view model in plain views and sends the user's typing
  * in the name and phone fields back as changes. Field errors, the save button's enabled state and
  * label, and the save toasts all follow the view model's LiveData. The title and address rows open
- * their pickers through navigation, and save goes to onSaveClicked.
+ * their pickers through navigation, and save goes to onSaveClicked, either from the button or from
+ * the Done key of the phone field's keyboard.
  */
 package com.eltevio.connectedcustomerapp.features.profile.mydetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +71,16 @@
         viewModel.savedEvent.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), R.string.my_details_saved, Toast.LENGTH_SHORT).show() }
         viewModel.saveFailedEvent.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), R.string.my_details_save_failed, Toast.LENGTH_SHORT).show() }
         save.setOnClickListener { viewModel.onSaveClicked() }
+        // Done on the phone field's keyboard saves too, under the same condition as the button.
+        // Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+        phone.imeOptions = (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled) {
+                viewModel.onSaveClicked()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
         title.setOnClickListener { findNavController().navigate(MyDetailsDirections.actionToFirstDestination()) }
         address.setOnClickListener { findNavController().navigate(MyDetailsDirections.actionToSecondDestination()) }
         view.findViewById<View>(R.id.backButton).setOnClickListener { findNavController().navigateUp() }
